The operator spinner's adapter is built and attached in two places, at screen creation and again after the storage permission is granted, each by hand. The selection listener reads entries from the stored adapter, so both paths should share one routine that keeps the stored adapter and the spinner's adapter the same.

Today onCreate creates an ImageListAdapter over this.operators with the tag "po", assigns it to spinnerAdapter and sets it on operatorSpinner. onRequestPermissionsResult repeats the same pair of statements inside its try block, only with "pr". The pairing matters. The selection listener resolves a picked row through screen.spinnerAdapter.getEntry(position), and navigate sets spinnerAdapter back on the spinner. If one site ever set a fresh adapter on the spinner without also storing it in the field, selections would read entries from a stale adapter. Keeping two hand-written copies of that rule invites exactly that drift.

I want one private helper, bindOperatorAdapter(String tag), that builds the adapter over the current operators list, stores it in spinnerAdapter and sets it on operatorSpinner. Both sites then call it with their own tag. I keep the tag as a parameter rather than hard-coding either value, because the two paths really do differ in that argument and the comment in onCreate says so. I am not folding navigate into this. It deliberately reuses the existing adapter instead of building a new one, and that behaviour should not change.

Error handling stays as it is. The call in onRequestPermissionsResult sits inside the same try, so an exception thrown while constructing or setting the adapter still reaches the catch. That catch shows the serviceCode + " - " + imageError alert. In onCreate there is no try around it, as before. The order inside the helper matches the old lines: assign first, then setAdapter. The comment in onCreate about the "po" and "pr" tags stays true and gains a note that both paths go through the helper.

For example, when permission code 1 returns with grantResults {PERMISSION_GRANTED}, the old lines and the new call both leave spinnerAdapter as a "pr" adapter over operators, shown by the spinner. With an empty grantResults, neither version builds anything and both show the denial alert. A test should check that after onCreate and after a granted result, operatorSpinner.getAdapter() is the same object as spinnerAdapter.

@@ -163,9 +163,9 @@
         // loadServiceList returns for the heading string.
         this.operators = this.loadServiceList(this, this.heading);
         // The adapter here gets the tag "po", while onRequestPermissionsResult rebuilds it over
-        // the same operators list with "pr".
-        this.spinnerAdapter = new ImageListAdapter(this, this.operators, "po");
-        this.operatorSpinner.setAdapter(this.spinnerAdapter);
+        // the same operators list with "pr". Both go through bindOperatorAdapter, so spinnerAdapter
+        // always matches the adapter the spinner shows.
+        bindOperatorAdapter("po");
         // AppConfig.showConfirmField shows or hides the field and its TextInputLayout together,
         // and navigate checks the same flag before clearing the field.
         if (AppConfig.showConfirmField){
@@ -243,6 +243,15 @@
         BasePage.dismissProgressDialog();
     }
 
+    /**
+     * Builds the operator adapter over the current operators list with the given tag, stores it in
+     * spinnerAdapter and sets it on the spinner, so selection listeners read the adapter in use.
+     */
+    private void bindOperatorAdapter(String tag) {
+        this.spinnerAdapter = new ImageListAdapter(this, this.operators, tag);
+        this.operatorSpinner.setAdapter(this.spinnerAdapter);
+    }
+
     @Override
     public void onRequestPermissionsResult(int permissionCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and any other code leaves the switch with no action.
@@ -252,8 +261,7 @@
                 // interrupted, counts as denied. Only the first result is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        this.spinnerAdapter = new ImageListAdapter(this, this.operators, "pr");
-                        this.operatorSpinner.setAdapter(this.spinnerAdapter);
+                        bindOperatorAdapter("pr");
                     } catch (Exception e) {
                         BasePage.showAlertDialog(this, R.drawable.error1, serviceCode + " - " +
                                 this.getResources().getString(R.string.imageError));
